The launch test repeats the same two lines each time it checks which screen the splash activity started. If no activity was started at all, it dies with a NullPointerException rather than a clear assertion failure. The check should live in one place and fail clearly.

The test follows two started intents from the splash activity. The first comes after clicking the 《用户协议》 span and the second after pressing 同意. Each time it calls shadowOf(splash).getNextStartedActivity() and then compares getComponent().getClassName() with the expected activity's name. The pair is copied with only the class and variable name changed. Neither copy handles getNextStartedActivity() returning null, which is what the shadow gives when nothing was started. In that case the following getComponent() call throws a NullPointerException, and the failure reads as a bug in the test rather than "the expected screen never opened".

I want one small private helper that takes the activity and the expected activity class. It pulls the next started intent, asserts that it is not null, asserts the component class name, and returns the intent. The caller still needs the intent: the agreement check reads KEY_WEB_URL from it, and MainActivity is built from it. Moving this into findText or making it a general matcher would mix two unrelated jobs, so a separate helper is the simplest fit. Both call sites become a single line, and their later uses of web and next stay exactly as they are.

findText is also awkward. It casts view to ViewGroup twice inside the branch that has already checked instanceof ViewGroup. One local variable removes the repeated casts. The search order, the prefix match and the null result are unchanged, so other tests that call AppStartTest.findText get the same views back. Its signature and package-private visibility stay as they are. The helper is private because only this test needs it.

Take the agreement click. If it starts WebActivity, both versions pass and go on to compare the URL extra. If it starts nothing, the present lines throw a NullPointerException at web.getComponent(), and the new lines fail at assertNotNull before any dereference. If it starts some other activity, both versions fail in assertEquals on the class names. No check is loosened. The only added strictness is the explicit non-null assertion.

@@ -61,20 +61,26 @@
         // position then finds the link's ClickableSpan and not a span that ends right before it.
         int at = text.toString().indexOf("《用户协议》") + 1;
         text.getSpans(at, at, ClickableSpan.class)[0].onClick(message);
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(splash, WebActivity.class);
         assertEquals("https://docs-app.example/wap/agreement", web.getStringExtra(Constants.KEY_WEB_URL));
         // Presses the button whose text begins with 同意. Idling the main looper for one second then
         // runs any delayed start of the next screen.
         findText(prompt.getWindow().getDecorView(), "同意").performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Both the pager and the bottom navigation must have four entries, one for each page.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter().getCount());
         assertEquals(4, ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu().size());
+    }
+
+    /** The next activity started from the given one, checked to exist and to be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The first shown view whose text starts with the given text. */
@@ -85,8 +91,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
